The upgrade step that extends export permission items for the internal-loan report forms reports on itself inaccurately. Its log text holds only the final "end" line, because the "start" line is overwritten. Whatever progress text the permission helper writes is dropped on success. When the step throws, the logged message and the exception name "bdim_rpt_export", which is a different step. Whoever reads the upgrade output cannot tell what this step did or recognise its failures. The result's log should keep the start line, the helper's progress and the end line, and every message should name this step.

Today `afterExecuteSqlWithResult` calls `result.setLog` twice inside the try block. It sets "process cfm_forifm_rpt_export start" first and "process cfm_forifm_rpt_export end" after the permission call. `setLog` is a setter, so the second call replaces the first, and the returned `UpgradeResult` only ever carries the end line. The `StringBuilder pProcessInfo` collects the progress text from `PermissionServiceHelper.appendPermItemAuthUpgrade`, but that text reaches the result only in the failure branch, through `setErrorInfo`. On success it is thrown away. So on the normal path there is no record of what the helper did for the two forms.

The catch block has a second, separate reporting fault. It builds `errorInfo` as "process bdim_rpt_export Exception", a name that appears nowhere else in this step. That string goes to `logger.error` and becomes the prefix of the `KDBizException` message that stops the upgrade. Someone searching the upgrade logs for cfm_forifm_rpt_export would miss this step's own failure. Both faults share one cause: the step does not describe itself consistently. I want to fix them together.

My plan is to give the step name a single private constant, so the start, end and exception texts cannot drift apart again. The log text will be built in its own `StringBuilder` and handed to `setLog` once, after the work is done. It will hold the start line, then the helper's progress text if there is any, then the end line, separated by newlines. I considered calling `setLog` once more with `pProcessInfo` in the middle, but that would just overwrite again. Concatenating inside `setLog` calls would be no clearer than one builder. The failure branch keeps putting `pProcessInfo` into `setErrorInfo` exactly as now, so callers that read the error info see no difference. The `setEl("warning")` line and its comment stay as they are. The comment above `pProcessInfo` says the text becomes error info "only when the result is not OK". That is still true of the error info, but it now reads as if the text is discarded otherwise, so I will reword it to say the text always goes into the log as well.

An example of the success path: suppose the helper writes the text P into `pProcessInfo` and returns an OK result. Today `getLog` of the result is "process cfm_forifm_rpt_export end" and P is lost. Afterwards it is "process cfm_forifm_rpt_export start", a newline, P, a newline, "process cfm_forifm_rpt_export end". If the helper writes nothing, the log is just the start line, a newline and the end line, with no empty line in between, because I only append the progress text when its length is positive. On the exception path today the thrown message begins "process bdim_rpt_export Exception". Afterwards it begins "process cfm_forifm_rpt_export Exception", followed by the same stack text from `printMyStatckTrace` as before.

In the catch block I leave `setErrorInfo` and `setSuccess(false)` alone even though the result is never returned there. Removing them is not part of this fix. The exception is still rethrown as a `KDBizException`, and the stack text is still appended, so the upgrade framework's behaviour on failure does not change. I also do not try to set the partial log before throwing, since that result object is abandoned anyway.

The `param` table, the helper call and the success flag logic stay the same. The existing test, which only asserts that `isSuccess()` is true for dbKey "sys", keeps compiling and passing. The public signature is unchanged, and the new constant is private, so no other class is affected.

A test should check that the returned log starts with the start line and ends with the end line, so the overwrite cannot come back. It should also check that any helper progress text appears between them. Where the helper can be made to throw, the test should check that the exception message begins with "process cfm_forifm_rpt_export Exception". That presumably needs the permission helper stubbed, which I still have to confirm is possible in the existing test setup.

@@ -26,6 +26,10 @@
 
 	private static Log logger = LogFactory.getLog(RptExportAuthForIfmUpgradeService.class);
 	/**
+	 * Name of this upgrade step, used in every log line and error message it produces.
+	 */
+	private static final String PROCESS_NAME = "cfm_forifm_rpt_export";
+	/**
 	 * Two rows, one per report form, that differ only in the form number; both rows end with an
 	 * empty Long array and are passed to the helper as they are.
 	 */
@@ -39,23 +43,29 @@
 		UpgradeResult result = new UpgradeResult();
 		// The level stays "warning" whether the run succeeds or fails.
 		result.setEl("warning");
+		// Start line, helper progress and end line are collected here and set on the result once.
+		StringBuilder logInfo = new StringBuilder();
 		try {
-			result.setLog("process cfm_forifm_rpt_export start");
-			// Collects the helper's progress text, which becomes the error info only when the
-			// result is not OK.
+			logInfo.append("process ").append(PROCESS_NAME).append(" start");
+			// Collects the helper's progress text; it always goes into the log and also becomes
+			// the error info when the result is not OK.
 			StringBuilder pProcessInfo = new StringBuilder();
 			PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(param, pProcessInfo);
+			if (pProcessInfo.length() > 0) {
+				logInfo.append('\n').append(pProcessInfo);
+			}
 			if (upgradeResult.isOk()) {
 				result.setSuccess(true);
 			} else {
 				result.setSuccess(false);
 				result.setErrorInfo(pProcessInfo.toString());
 			}
-			result.setLog("process cfm_forifm_rpt_export end");
+			logInfo.append('\n').append("process ").append(PROCESS_NAME).append(" end");
+			result.setLog(logInfo.toString());
 		} catch (Exception e) {
 			result.setErrorInfo(e.getMessage());
 			result.setSuccess(false);
-			String errorInfo = "process bdim_rpt_export Exception";
+			String errorInfo = "process " + PROCESS_NAME + " Exception";
 			logger.error(errorInfo, e);
 			// Rethrowing stops the upgrade step, and the message carries the stack text from the
 			// inherited printMyStatckTrace.
